A window's controls can only really be created before it opens. If a control is added to a window or internal window that is already displayed, it is stored but never shown and its initialisation never runs. If it replaces a control of the same name, the old control's view stays on screen. There is also no way to take a control out of an open window.

Controls should be addable to and removable from an open window. They should appear at the right depth for their altitude, run their initialisation, and disappear cleanly when removed or replaced.

Today the window keeps its controls in the `champs` map, and `ajouter` does nothing but `champs.put(nom, champ)`. The views only come into being in `ajouterVues`. That method takes every `WDAbstractChamp` in the map, sorts them by `altitude`, and adds `construireVue(...)` for each to the container with its `getLayoutParams(...)`. Initialisation happens once, in `initialiserChamps`, which walks a copy of the map's values and runs each control's `init()` through `executerPCode(0, ...)`. The whole life of a control therefore assumes it exists before the window is laid out. Nothing links a control to the view built for it: the view returned by `construireVue` is handed to the container and forgotten.

That assumption is what breaks dynamic use. Opening a window runs `preparerChamps`, then the global declarations, then `ajouterVues`, then `initialiserChamps`. Any `ajouter` made after that, for example from a control's init code or from a click, only touches the map. `getFils` and `getElement` will find the new control by name, so code can address it, but it has no view and its `init()` never runs. Replacement is worse. `champs.put` silently overwrites the entry, but the previous control's view is still a child of the container, so the screen shows the old control while the program talks to the new one. Nothing in the class can remove a control at all.

Example one: the window is open with two placed controls of altitude 1 and 10, and code adds a control of altitude 5. Under the present lines the map grows to three entries, the container still has two children, and nothing is drawn. Under the new lines, the new control's view goes in at the child index of the altitude-10 view, so it sits between the two and in front of the lower one. Its `init()` is then run through `executerPCode(0, ...)`, exactly as `initialiserChamps` would have run it.

Example two: code calls `ajouter` with the name of an existing, displayed control and a new object. Today the container keeps the old view and gains nothing. With the change, the value returned by `put` is the old control. Its recorded view is removed from the container and the new one is placed and initialised. The one exception is when the old object is still stored under another key, which I check with `containsValue`, so it stays visible.

To do any of this the window has to remember which view belongs to which control. I keep an `IdentityHashMap<WDAbstractChamp, View>`. Identity is the right notion here: the same control object is what `ajouter`, `supprimer` and the map values share. I would rather not depend on whatever `equals` the control hierarchy may define. I also keep a separate reference to the container holding the current controls' views. That reference is null until `ajouterVues` runs, and it is what `ajouter` looks at to decide whether the window is already laid out.

I deliberately do not reuse `vueFenetre` for that decision. `preparerChamps` runs on every opening and calls `creerChamps`, which calls `ajouter` for every generated control. On a second opening `vueFenetre` still points to the previous opening's container. If `ajouter` keyed on it, the generated controls would be pushed into a stale view. `vueFenetre` also drives `getLargeur` and the base `estOuverte`, and both should keep their current answers. So `preparerChamps` now resets only the new container reference and clears the view map before recreating the controls, and `vueFenetre` is untouched.

Placement at the right depth is shared between the initial layout and later additions. A new helper puts a control's view in front of every placed view of lower or equal altitude and behind every placed view of higher altitude. It does this by taking the smallest `indexOfChild` among placed controls whose altitude is strictly greater. If there is none, it passes -1 to `addView(View, int, LayoutParams)`, which appends. During `ajouterVues` the list is already sorted ascending, so no placed control ever has a greater altitude and every view is appended. That gives the same order as the present loop. Ties keep the present behaviour too: the stable sort leaves equal altitudes in map order, and a later addition of equal altitude lands in front of the existing ones. The view map's iteration order does not matter because I take the minimum index rather than the first hit.

An alternative would be to re-run the whole of `ajouterVues` after every change, removing all children and rebuilding them. That would rebuild every view, lose any state the views hold, and also re-add views that were already there. Inserting one view at a computed index touches nothing else.

Removal gets a public method that takes a name and matches it without regard to case, as `getFils` and `getElement` already do. It returns the removed control, or null when there is none. Both existing lookups contain the same case-insensitive loop, so I factor it into a private helper that returns the stored key. `getFils` and `getElement` keep their results: the first matching key in insertion order, with `getElement` still falling back to `super.getElement(nom)`. `getChamp` stays case-sensitive as it is today, since callers may rely on exact keys. `ajouter` also keeps using the exact key, so generated code registering two names differing only in case behaves as before.

Initialisation of a single control moves into its own helper, which `initialiserChamps` now calls. `ajouter` calls the same helper for controls added after layout. A control added from inside another control's `init()` during `initialiserChamps` is placed and initialised immediately. Because `initialiserChamps` iterates a copy taken beforehand, it does not initialise that control a second time. Controls added during `creerChamps` are not initialised by `ajouter`, because at that point the container reference is null. They are initialised later with the others, in the existing order.

A subtle case is the same control object stored under two names. Previously `ajouterVues` would build and add two views for it. With one recorded view per control, I skip a control already present in the view map, so only one view is built. I think that is the correct behaviour, and it is the only visible difference for windows that never change their controls after opening. Removing one of the two names leaves the view in place, since the object is still in the map.

The class comment says controls are created and described by generated code. I extend it to say that an open window also accepts additions and removals. The comments on `ajouter` and `ajouterVues` describe the new behaviour. The two new imports are `android.view.View` and `java.util.IdentityHashMap`. The calls I rely on, `indexOfChild`, `addView` with an index and `removeView`, are standard on `AbsoluteLayout` through `ViewGroup`. These mutations touch the view tree, so they are probably only safe from the UI thread. That is where event code appears to run already, but it still has to be checked for timers.

Tests should pin down several things. The first is the altitude ordering of a control added after opening, between, before and after existing views, including equal altitudes. The next is that replacing a displayed control removes exactly one child and adds one. Removal should work by a name in different case and return null for an unknown name. An added control's `init()` should run exactly once, including when it is added from another control's init. Finally, reopening a window must start with an empty view map and must not touch the previous container.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import fr.pcsoft.wdjava.framework.WDEntier;
@@ -8,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Base des fenêtres et des fenêtres internes : leurs champs, créés et décrits par le code
- * généré, et posés dans une seule vue à positions absolues.
+ * généré, et posés dans une seule vue à positions absolues. Une fenêtre affichée accepte
+ * encore qu'on lui ajoute ou retire des champs.
  */
 public abstract class WDAbstractFenetre extends WDElementIHM
 {
@@ -20,6 +23,10 @@
 	protected int largeur = 0, hauteur = 0;
 	protected AbsoluteLayout vueFenetre = null;
 	private int planCourant = 1;
+	/** Conteneur où sont posées les vues des champs actuels, null tant qu'elles ne le sont pas. */
+	private AbsoluteLayout conteneurChamps = null;
+	/** La vue posée de chaque champ, pour la retirer ou placer les suivantes par rapport à elle. */
+	private final IdentityHashMap<WDAbstractChamp, View> vuesChamps = new IdentityHashMap<WDAbstractChamp, View>();
 
 	/**
 	 * Crée les objets des champs (code généré).
@@ -32,9 +39,42 @@
 	{
 	}
 
+	/**
+	 * Ajoute le champ sous ce nom. Si les vues de la fenêtre sont déjà posées, la vue du champ
+	 * l'est aussi à son altitude, puis le champ est initialisé ; un champ remplacé sous le même
+	 * nom perd sa vue.
+	 */
 	public void ajouter(String nom, WDElementIHM champ)
 	{
-		champs.put(nom, champ);
+		WDElementIHM ancien = champs.put(nom, champ);
+		if (ancien != null && ancien != champ && !champs.containsValue(ancien))
+		{
+			retirerVue(ancien);
+		}
+		if (conteneurChamps != null && champ instanceof WDAbstractChamp && !vuesChamps.containsKey(champ))
+		{
+			poserVue((WDAbstractChamp) champ);
+			initialiserChamp(champ);
+		}
+	}
+
+	/**
+	 * Retire le champ de ce nom (sans distinguer les majuscules), et sa vue s'il est affiché.
+	 * @return le champ retiré, ou null si la fenêtre n'a pas de champ de ce nom.
+	 */
+	public WDElementIHM supprimer(String nom)
+	{
+		String cle = trouverNom(nom);
+		if (cle == null)
+		{
+			return null;
+		}
+		WDElementIHM champ = champs.remove(cle);
+		if (!champs.containsValue(champ))
+		{
+			retirerVue(champ);
+		}
+		return champ;
 	}
 
 	public WDElementIHM getChamp(String nom)
@@ -46,12 +86,8 @@
 	@Override
 	public WDElementIHM getFils(String nom, int type)
 	{
-		for (java.util.Map.Entry<String, WDElementIHM> e : champs.entrySet())
-		{
-			if (e.getKey().equalsIgnoreCase(nom))
-				return e.getValue();
-		}
-		return null;
+		String cle = trouverNom(nom);
+		return cle != null ? champs.get(cle) : null;
 	}
 
 	/**
@@ -59,6 +95,8 @@
 	 */
 	void preparerChamps()
 	{
+		conteneurChamps = null;
+		vuesChamps.clear();
 		champs.clear();
 		planCourant = 1;
 		creerChamps();
@@ -66,11 +104,14 @@
 	}
 
 	/**
-	 * Pose la vue de chaque champ dans la vue de la fenêtre, par ordre d'altitude.
+	 * Pose la vue de chaque champ dans la vue de la fenêtre, par ordre d'altitude. Les champs
+	 * ajoutés ensuite y sont posés à leur tour.
 	 */
 	void ajouterVues(AbsoluteLayout conteneur)
 	{
 		vueFenetre = conteneur;
+		conteneurChamps = conteneur;
+		vuesChamps.clear();
 		ArrayList<WDAbstractChamp> liste = new ArrayList<WDAbstractChamp>();
 		for (WDElementIHM element : champs.values())
 		{
@@ -89,7 +130,10 @@
 		});
 		for (WDAbstractChamp champ : liste)
 		{
-			conteneur.addView(champ.construireVue(conteneur.getContext()), champ.getLayoutParams(conteneur.getContext()));
+			if (!vuesChamps.containsKey(champ))
+			{
+				poserVue(champ);
+			}
 		}
 	}
 
@@ -98,18 +142,11 @@
 	 */
 	void initialiserChamps()
 	{
-		for (final WDElementIHM element : new ArrayList<WDElementIHM>(champs.values()))
+		for (WDElementIHM element : new ArrayList<WDElementIHM>(champs.values()))
 		{
 			if (element instanceof WDAbstractChamp)
 			{
-				element.executerPCode(0, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						((WDAbstractChamp) element).init();
-					}
-				});
+				initialiserChamp(element);
 			}
 		}
 		executerPCode(0, new Runnable()
@@ -122,6 +159,69 @@
 		});
 	}
 
+	/**
+	 * Exécute l'initialisation d'un champ.
+	 */
+	private void initialiserChamp(final WDElementIHM element)
+	{
+		element.executerPCode(0, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((WDAbstractChamp) element).init();
+			}
+		});
+	}
+
+	/**
+	 * Pose la vue du champ dans le conteneur : devant les champs posés d'altitude inférieure ou
+	 * égale, derrière ceux d'altitude supérieure.
+	 */
+	private void poserVue(WDAbstractChamp champ)
+	{
+		int position = -1;
+		for (java.util.Map.Entry<WDAbstractChamp, View> entree : vuesChamps.entrySet())
+		{
+			if (entree.getKey().altitude > champ.altitude)
+			{
+				int index = conteneurChamps.indexOfChild(entree.getValue());
+				if (index >= 0 && (position < 0 || index < position))
+				{
+					position = index;
+				}
+			}
+		}
+		View vue = champ.construireVue(conteneurChamps.getContext());
+		conteneurChamps.addView(vue, position, champ.getLayoutParams(conteneurChamps.getContext()));
+		vuesChamps.put(champ, vue);
+	}
+
+	/**
+	 * Retire du conteneur la vue posée pour ce champ, s'il en a une.
+	 */
+	private void retirerVue(WDElementIHM element)
+	{
+		View vue = vuesChamps.remove(element);
+		if (vue != null && conteneurChamps != null)
+		{
+			conteneurChamps.removeView(vue);
+		}
+	}
+
+	/** La clé sous laquelle est rangé le champ de ce nom, sans distinguer les majuscules. */
+	private String trouverNom(String nom)
+	{
+		for (String cle : champs.keySet())
+		{
+			if (cle.equalsIgnoreCase(nom))
+			{
+				return cle;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isFenetre()
 	{
@@ -182,12 +282,10 @@
 	@Override
 	public WDObjet getElement(String nom)
 	{
-		for (java.util.Map.Entry<String, WDElementIHM> entree : champs.entrySet())
-		{
-			if (entree.getKey().equalsIgnoreCase(nom))
-			{
-				return entree.getValue();
-			}
+		String cle = trouverNom(nom);
+		if (cle != null)
+		{
+			return champs.get(cle);
 		}
 		return super.getElement(nom);
 	}
